The flag view only accepts a country as one of its own enum values, yet apps usually hold the country as a two-letter ISO code from a profile or backend. Each caller has to convert that string and deal with lower case and unsupported countries. Let callers set and read the country by ISO code, regardless of case, with unsupported codes meaning no country. Existing usage must keep working.

The view exposes its country as `countryCode`, a `Name?` backed by `mutableStateOf(null)`. That suits a country fixed at compile time, but a code that arrives at runtime is normally a `String`. The obvious bridge is the built-in `Name.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for any string that is not an entry name. Every caller therefore needs its own case handling and its own fallback for countries without a flag. The enum already has what the conversion needs, because an entry such as `US` is named after its ISO 3166-1 alpha-2 code.

I want a nullable string property, `countryIsoCode`, next to `countryCode`. Its setter converts the string and writes `countryCode`, and its getter returns `countryCode?.name`. Since it has no state of its own, the two properties cannot disagree, and any composition that reads `countryCode` reacts to a write through either one. An overloaded `setCountryCode(String?)` would look tidy, but a Java call to `setCountryCode(null)` would then be ambiguous between `Name` and `String`. A separate property name avoids that, and `countryCode` keeps its type and default.

The lookup itself belongs on `Name`, as `fromIsoCode` in a companion object, because a list adapter or view model may want to know whether a flag exists before it touches a view. It compares each entry's `name` with `equals(isoCode, ignoreCase = true)`. That comparison does not depend on the device locale, and it accepts a null argument, which simply matches nothing. The enum constants need a terminating semicolon before the companion, and `@JvmStatic` keeps the call short from Java. The lookup makes entry names meaningful as data, so the KDoc should say that a new entry must be named after its ISO code.

Take "us" as an example. Today `Name.valueOf("us")` throws, whereas assigning "us" to `countryIsoCode` sets `countryCode` to `Name.US`, and reading the string back gives "US". With "XX", `valueOf` also throws, while the new property sets `countryCode` to null and reads back as null. An unsupported code therefore replaces the previous country, which is what I want in a recycled row: keeping the old flag would show the wrong country. The view probably draws nothing for a null country, and that is worth confirming. The read-back value can differ from the assigned one, so the KDoc has to mention it. I do not trim whitespace or map aliases: "UK" is not the alpha-2 code for the United Kingdom, and guessing at such input would hide bad data.

Tests should pin down that upper, lower and mixed case all resolve to the same entry, and that null, an empty string and "XX" all give null. A loop over `Name.entries` should check that each `name` resolves back to its own entry. On the view, one test should set a valid code and then an unsupported one and expect `countryCode` to be null, and another should set `countryCode` directly and read the matching string from `countryIsoCode`.

@@ -35,6 +35,19 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     public var countryCode: Name? by mutableStateOf(null)
+
+    /**
+     * The ISO 3166-1 alpha-2 code of [countryCode], for callers that hold the country as a string.
+     *
+     * The case of an assigned code is ignored, and reading always returns the upper case form.
+     * Assigning null or a code without a flag sets [countryCode] to null, so the property then
+     * reads back as null.
+     */
+    public var countryIsoCode: String?
+        get() = countryCode?.name
+        set(value) {
+            countryCode = Name.fromIsoCode(value)
+        }
 
     public var flagSize: SumUpFlagIconDimens by mutableStateOf(SumUpFlagIconDimens.Medium)
 
@@ -157,5 +170,21 @@
          * This is the last value; an XML integer above 44 finds no entry.
          */
         US(44, { it.us }),
+        ;
+
+        public companion object {
+
+            /**
+             * Returns the entry for an ISO 3166-1 alpha-2 code such as "DE" or "de", or null if
+             * [isoCode] is null or there is no flag for it.
+             *
+             * The lookup compares against the entry names, so a new entry must be named after
+             * its ISO code.
+             */
+            @JvmStatic
+            public fun fromIsoCode(isoCode: String?): Name? {
+                return entries.find { it.name.equals(isoCode, ignoreCase = true) }
+            }
+        }
     }
 }
